The error page always ends the user's current flow. Both its button and the back key restart the app at AuthActivity, and a user who is not known to be registered is also logged out. That is too harsh when the page covers a failure in one flow, such as opening a deposit, because everything behind it is lost. A caller should be able to open the page so that both the button and back lead to the previous screen, with an optional description and button label of its own. Existing callers must see no change.

The page has one way out today. The button listener and the back callback both end in closeFragment, whose KDoc says that both branches clear the task and start AuthActivity as its new root. The only decision is registeredUser, and it affects which extra is passed and whether the logout callback runs first. Nothing lets the caller say that the screen underneath is still usable.

That outcome suits a broken session, but not every failure. ErrorFragment is opened from the general error handling activity and also from the cash credit and new deposit activities. In those two flows a failed step probably leaves the rest of the session intact, so clearing the task costs the user more than the error itself did. The caller knows which case applies, so the choice belongs at the point where the page is created.

I want this to be opt-in. Callers construct ErrorFragment() directly, and newInstance() takes no parameters, so both must keep their present meaning. I therefore leave newInstance() as it is and put a second factory, newReturningInstance, beside it. Giving newInstance() default parameters would read well in Kotlin, but it would change the compiled signature and break any Java caller. A separate name also makes the different way out obvious at the call site.

The choice has to survive recreation. The platform rebuilds a fragment through its no-argument constructor, so a plain property set by the factory would fall back to its default after a configuration change or process death. The page would then start sending the user to AuthActivity although it was opened to return. Fragment arguments are restored with the fragment, so I store the mode there, along with the two text resource ids. The existing public registeredUser property is no model to copy here, because it is a result computed at run time and not configuration from the caller.

For the back key, the simplest correct behaviour in the returning mode is not to intercept it at all. The present callback is constructed with true, so it always takes the press and calls closeFragment. I construct it with !returnsToPrevious instead. When it is disabled, the dispatcher skips it and the press reaches whatever the host has set up, which is normally the fragment back stack or, failing that, finishing the activity.

The button should do the same thing as the back key, so closeFragment begins with a check for the returning mode, calls onBackPressed() on the activity's dispatcher and returns. Since this fragment's own callback is disabled in that mode, the call cannot come back into closeFragment and loop. Popping the fragment manager directly is the obvious alternative, but it would assume that the page was added to a back stack. A host that merely replaces its content may not do that, and going through the dispatcher covers both arrangements.

The early return also matters for what it skips. In the returning mode neither the intent to AuthActivity nor the logout callback may run, because the whole point is to keep the session and the screens behind the page. Placing the check ahead of the registeredUser test also means that the exit no longer depends on whether registeredUser has been set yet.

The wording has to be adjustable too. setNextButtonText always uses error_screen_description and error_screen_button_text, and a label chosen for a page that leads to AuthActivity may be wrong for one that goes back. The factory accepts resource ids for both and defaults them to those same two strings. I pass ids and not finished strings so that the text still follows the current language if the page is recreated. The title stays fixed, since a general heading works for either exit.

Take ErrorFragment() as the first example. Under the present lines its callback is enabled, and the button leads to AuthActivity. Under the new lines arguments is null, so returnsToPrevious is false, the callback is again constructed with true, and textRes returns the two default ids. The texts and both exits are the same as before.

Now take a page created by newReturningInstance(buttonTextRes = R.string.error_screen_title), using an existing string only for illustration. The present code has no equivalent, and any instance shows error_screen_button_text on the button and restarts at AuthActivity. With the new lines the button shows the error_screen_title text, and the description stays at error_screen_description. The callback starts disabled, and a tap hands the press to the dispatcher, so the previous screen reappears if the page was put on the back stack.

Two edges deserve attention. If there is nothing behind the page, going back normally finishes the activity, so the factory's KDoc should say that it is meant for a page opened over a usable screen. The listener keeps disabling btnDone on the first tap, which is useful here as well, because a second tap during an exit animation could otherwise dismiss one more screen. A host that overrides onBackPressed() itself would see the system key but not the button's dispatcher call, and that still has to be checked for any activity that adopts the new mode.

Tests should pin down both modes. For a default instance, the button and back must each start AuthActivity, and the default texts must appear. For a returning instance placed on a back stack, each of the two must pop exactly one entry, start no activity and leave the logout callback uninvoked. One further case should recreate the returning page and repeat the check, because that is where keeping the mode outside the arguments would fail.

@@ -1,8 +1,9 @@
 /*
  * Full-screen error page that fills its title, description and button text from string resources.
- * Tapping the button or pressing back sends the user to AuthActivity in a fresh task. The extra
- * attached to that intent depends on registeredUser, which is set by observing the
- * ProfileViewModel profile.
+ * By default, tapping the button or pressing back sends the user to AuthActivity in a fresh task.
+ * The extra attached to that intent depends on registeredUser, which is set by observing the
+ * ProfileViewModel profile. An instance from newReturningInstance leads back to the previous
+ * screen instead and can carry its own description and button text.
  */
 package com.bank
 
@@ -27,8 +28,24 @@
     var registeredUser = false
 
     /**
-     * Used only by the button; back presses call closeFragment directly without disabling
-     * anything.
+     * True when the button and back lead to the previous screen instead of AuthActivity. Read from
+     * the arguments, so a recreated fragment keeps the mode it was opened with.
+     */
+    private val returnsToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURNS_TO_PREVIOUS, false) ?: false
+
+    private val descriptionRes: Int
+        get() = textRes(ARG_DESCRIPTION_RES, R.string.error_screen_description)
+
+    private val buttonTextRes: Int
+        get() = textRes(ARG_BUTTON_TEXT_RES, R.string.error_screen_button_text)
+
+    private fun textRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    /**
+     * Used only by the button; back presses never disable anything. They call closeFragment
+     * directly or, when returnsToPrevious is set, are left to the host activity.
      */
     private val closeButtonListener = View.OnClickListener {
         ViewUtils.disable(binding.btnDone)
@@ -39,20 +56,29 @@
         binding.run {
             val title = getString(R.string.error_screen_title)
             tvTitle.setText(title)
-            val freebankInfoDescription =  getString(R.string.error_screen_description)
+            val freebankInfoDescription =  getString(descriptionRes)
             tvDescription.setText(freebankInfoDescription)
-            val btnTitle= getString(R.string.error_screen_button_text)
+            val btnTitle= getString(buttonTextRes)
             btnDone.setText(btnTitle)
         }
     }
 
     /**
-     * Both branches clear the task and start AuthActivity as its new root. A registered user gets
-     * IS_REGISTERED_USER; otherwise the getFreebank logout callback runs first, if one is set, and
-     * user_phone is passed.
+     * With returnsToPrevious set, only hands a back press to the host activity; the session and the
+     * screens behind this page stay as they are.
+     *
+     * Otherwise both branches clear the task and start AuthActivity as its new root. A registered
+     * user gets IS_REGISTERED_USER; for anyone else the getFreebank logout callback runs first, if
+     * one is set, and user_phone is passed.
      */
     fun closeFragment()
     {
+        if (returnsToPrevious)
+        {
+            // Our own back callback is disabled in this mode, so this does not come back here.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
         if (registeredUser)
         {
             val intent = Intent(requireContext(), AuthActivity::class.java).apply {
@@ -76,8 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnDone.setOnClickListener(closeButtonListener)
         // Tied to viewLifecycleOwner, so the callback is removed with the view and, until then,
-        // back goes through closeFragment.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // back goes through closeFragment. It stays disabled when the page returns to the previous
+        // screen, because the host's usual back handling already does that.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!returnsToPrevious) {
             override fun handleOnBackPressed() {
                 closeFragment()
             }
@@ -103,6 +130,26 @@
     }
 
     companion object {
+        private const val ARG_RETURNS_TO_PREVIOUS = "returns_to_previous"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_BUTTON_TEXT_RES = "button_text_res"
+
         fun newInstance() = ErrorFragment()
+
+        /**
+         * Creates a page whose button and back lead to the previous screen, without a logout or a
+         * restart at AuthActivity. Meant for a page opened over a screen that is still usable; with
+         * nothing behind it, going back normally finishes the activity.
+         */
+        fun newReturningInstance(
+            descriptionRes: Int = R.string.error_screen_description,
+            buttonTextRes: Int = R.string.error_screen_button_text
+        ) = ErrorFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RETURNS_TO_PREVIOUS, true)
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
+            }
+        }
     }
 }
